VoiceFactoryOfDefault1 can only be created with a bare number, so whoever wants a TutorialShownRepositoryImpl has to know that its id is 7. A wrong number gives no error at creation: it silently produces another type, and an id outside the numbered range falls through to VoiceDataPromptUseCase.Observe. It should be possible to create the factory by passing the class it is meant to build, for every type it can build. Asking for a class it does not build should fail straight away with an IllegalArgumentException. Creating it with a number must keep working exactly as it does now.

VoiceFactoryOfDefault1 takes a single Int, classId, and invoke uses it to decide what to construct. The number carries no meaning outside this class, so a caller that wants a particular type has to read the when to find the right one. The result is typed Any, so the compiler cannot help if the number is wrong.

The else branch makes a wrong number harder to notice. Ids 0 to 28 each map to one type, and every other Int, negatives included, builds VoiceDataPromptUseCase.Observe. A mistyped id such as 70 instead of 7 is therefore accepted at creation. The mistake only shows later, when resolve fails for one of the Observe dependencies or when someone casts the object to the class they expected. I want a way to state the wanted type directly, so that a type the factory cannot build is refused at the moment the factory is created.

The smallest addition that does this is a secondary constructor taking a KClass, which delegates to the existing primary constructor after translating the class into its id. The primary constructor keeps its signature and its handling of every Int, so code that passes a number behaves as before. invoke also needs no new path, because after construction both kinds of instance hold nothing but a classId.

I considered making the else branch throw for ids that are not known. That would catch wrong numbers too, but the file header documents that every other Int reaches VoiceDataPromptUseCase.Observe, and existing code probably relies on some such id for that type. Changing it would break a caller that is correct today. Replacing the numbers with named constants would make call sites easier to read, but it would still accept any Int and would not refuse an unsupported type.

The translation goes into classIdOf, a when over the class that mirrors the one in invoke. A map or list in the companion object would also work, but it would touch all thirty class literals as soon as the factory class is initialised, even for callers that only pass numbers. With a when, nothing happens unless someone uses the new constructor, and the comparisons stop at the first match. KClass equality is enough here, so no extra reflection library is needed.

The type built by the else branch needs some id of its own, because no number is reserved for it. 29 looks natural, but it is also the number that the next new branch would most likely take, and then a request for VoiceDataPromptUseCase.Observe would silently build something else. I use -1 instead. The header already says that negatives reach this branch, and the numbered branches count upwards from 0, so -1 stays clear of them.

Matching is on the exact class. TutorialShownRepositoryImpl is accepted and TutorialShownRepository is not, even though the implementation is what somebody asking for the interface would want. Accepting supertypes would mean deciding what to do when several built types share one, and it would blur the statement that the argument is the class being built. Because this is an easy trap around the repository, I note it next to branch 7 as well as on classIdOf.

Take TutorialShownRepositoryImpl::class as an example. Today it cannot be passed at all, and the caller has to write 7. With the new constructor, classIdOf returns 7, and invoke resolves SettingsStorage and returns a TutorialShownRepositoryImpl, exactly as it does for the number. VoiceDataPromptUseCase.Observe::class becomes -1 and lands in the else branch. String::class matches nothing, so the constructor throws an IllegalArgumentException whose message includes the rejected class, and no factory exists. Passing 70 still yields a factory that builds VoiceDataPromptUseCase.Observe, because the numeric route is deliberately left alone.

The cost is a second table that has to agree with the first. Someone who adds a branch and forgets classIdOf gets a clear exception when the new type is requested by class, which is tolerable. Someone who renumbers the branches without updating classIdOf gets the wrong object, which is worse. The class comment already warns about renumbering, so I extend that warning to cover the lookup. The same comment says that an instance is created with a type's id, and that has to mention the type as an alternative. The file header gets a matching sentence.

A test should pin the agreement between the two tables. For each supported class, it should create the factory from the class, invoke it with a Scope that supplies fakes for the dependencies, and check that the result is an instance of exactly that class. It should include VoiceDataPromptUseCase.Observe, since its id is the only one that does not name a numbered branch. Two further cases should check that String::class and TutorialShownRepository::class both throw IllegalArgumentException at construction, before invoke is called. A last case should confirm that an unlisted number such as 70 still builds VoiceDataPromptUseCase.Observe.

@@ -5,10 +5,12 @@
  * gets each constructor argument from the given Scope through resolve, by class. The result is
  * typed Any, so whoever uses an instance must cast it to the type its id maps to. Ids 0 to 28 each
  * map to one type, and every other Int, negatives included, reaches the
- * VoiceDataPromptUseCase.Observe branch.
+ * VoiceDataPromptUseCase.Observe branch. An instance can also be created from the class it should
+ * build. The matching id is then looked up, and a class that no branch builds is refused.
  */
 package trucker.feature.voice.di
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import trucker.common.analytic.domain.AnalyticUseCase
@@ -49,10 +51,17 @@
 
 /**
  * classId is fixed for the life of the instance, so each type to be produced needs its own
- * VoiceFactoryOfDefault1 created with that type's id. Renumbering the branches changes what every
- * existing id builds.
+ * VoiceFactoryOfDefault1, created with that type's id or with the type itself. Renumbering the
+ * branches changes what every existing id builds, and classIdOf has to be kept in step with them.
  */
 class VoiceFactoryOfDefault1(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
+  /**
+   * Creates the factory that builds [type], for a caller that knows the class but not its id.
+   *
+   * @throws IllegalArgumentException if no branch of invoke builds exactly that class
+   */
+  constructor(type: KClass<*>) : this(classIdOf(type))
+
   /**
    * Kotlin evaluates arguments left to right in the order written, so a resolve that throws for
    * one dependency stops construction before later dependencies are looked up.
@@ -81,7 +90,8 @@
     5 -> TutorialShownUseCase.Load(`$this$single`.resolve(TutorialShownRepository::class))
     6 -> TutorialLogUseCase.LogStep(`$this$single`.resolve(AnalyticUseCase.LogEvent::class))
     // The repository is backed by SettingsStorage, which comes from the Scope and not from any
-    // branch of this factory.
+    // branch of this factory. To create the factory by type, pass TutorialShownRepositoryImpl, as
+    // classIdOf does not accept the TutorialShownRepository interface.
     7 -> TutorialShownRepositoryImpl(`$this$single`.resolve(SettingsStorage::class))
     // TutorialViewModel depends on the Store and LogStep use cases built at ids 4 and 6, plus
     // GoogleServicesAvailabilityUseCase.Check.
@@ -147,4 +157,45 @@
         `$this$single`.resolve(VoiceDataPromptSessionRepository::class),
         `$this$single`.resolve(VoiceDataPromptDismissRepository::class))
   }
+
+  private companion object {
+    /**
+     * The inverse of the when in invoke: each type built there maps back to the id that builds it.
+     * The match is on the exact class, so an interface or supertype of a built type is refused.
+     */
+    fun classIdOf(type: KClass<*>): Int = when (type) {
+      UnitSystemTransformer::class -> 0
+      TruckNumberOfTrailerViewModel::class -> 1
+      HazMatViewModel::class -> 2
+      TutorialShownUseCase.Observe::class -> 3
+      TutorialShownUseCase.Store::class -> 4
+      TutorialShownUseCase.Load::class -> 5
+      TutorialLogUseCase.LogStep::class -> 6
+      TutorialShownRepositoryImpl::class -> 7
+      TutorialViewModel::class -> 8
+      UseLocationUseCase.Open::class -> 9
+      UseLocationUseCase.ObservePermissionNotGranted::class -> 10
+      UseLocationUseCase.Allow::class -> 11
+      UseLocationUseCase.Deny::class -> 12
+      UseLocationRepositoryImpl::class -> 13
+      UseLocationViewModel::class -> 14
+      VoiceGuidanceUseCase.Load::class -> 15
+      VoiceGuidanceUseCase.Observe::class -> 16
+      VoiceGuidanceUseCase.UpdateUnitSystem::class -> 17
+      VoiceGuidanceUseCase.UpdateVoice::class -> 18
+      VoiceGuidanceUseCase.UpdateAudioSettings::class -> 19
+      VoiceSpeakerUseCase.Observe::class -> 20
+      VoiceSpeakerUseCase.Load::class -> 21
+      VoiceSpeakerUseCase.AvailableVoices::class -> 22
+      VoiceSpeakerUseCase.Enable::class -> 23
+      VoiceSpeakerUseCase.ApplySettings::class -> 24
+      VoiceSpeakerUseCase.Stop::class -> 25
+      VoiceSpeakerUseCase.PlaySample::class -> 26
+      VoiceSpeakerUseCase.CheckInstallAvailable::class -> 27
+      VoiceSpeakerUseCase.InstallVoices::class -> 28
+      // Built by the else branch of invoke. A negative id stays clear of any branch numbered later.
+      VoiceDataPromptUseCase.Observe::class -> -1
+      else -> throw IllegalArgumentException("VoiceFactoryOfDefault1 does not build $type")
+    }
+  }
 }
